The spell book can only move its rune selection forward. With several runes stored, getting back to the one just passed means cycling through all the others. Callers also have no way to step the other direction, so a "previous rune" key or a scroll-down action cannot be offered. Please add backward selection that wraps from the first rune to the last. An out-of-range stored selection should step back onto the last rune. Forward cycling, the empty-book handling and the stored selection tag must behave exactly as they do now.

Today the only way to change the book's selection is selectNextRune. It reads the rune count from ItemRuneDataUtil.getRuneCount and the current position from the "SpellSelectedIndex" tag, where a missing key reads as 0. With at least one rune it writes (currentIndex + 1) % runeCount. With no runes it writes 0 only if a nonzero index is stored. That is one direction only. The spell key handler calls selectNextRune on the stack the player holds. A player with four runes who overshoots the one they want must press three more times to come back to it.

The need is a matching backward step that callers can use the same way: a public method taking the stack, with the same wrap-around and the same treatment of an empty book. The handler can then bind a second key or a scroll direction to it. That wiring probably belongs in the handler and comes later. This class only has to offer the operation.

The forward and backward steps share almost everything: reading the compound, the count and the current index, writing the result, and the empty-book branch with its log line. I will move that body into one private helper that takes a direction flag. selectNextRune and a new selectPreviousRune both delegate to it. The tag name now appears three times in the shared body, so I will hold it in a private constant. Its value stays "SpellSelectedIndex", because the stored format is what saved books and ItemRuneDataUtil.getSelectedRune probably rely on.

The code suggests an obvious alternative: pass a signed step and compute Math.floorMod(currentIndex + step, runeCount) for both directions. That would be tidy. But for a negative stored index it would change what selectNextRune writes. The book never writes a negative index, but the forward result is meant to stay exactly as it is. So the forward branch keeps the literal expression (currentIndex + 1) % runeCount, and only the backward branch gets new arithmetic.

The backward arithmetic has to handle stale indices sensibly. The natural rule is: if currentIndex lies in 1..runeCount, step to currentIndex - 1; otherwise go to runeCount - 1. This covers the plain wrap from 0 to the last rune. An index equal to runeCount, which is the count itself and one past the last valid slot, lands on the last rune, which is also simply "one back". Any larger or negative index also lands on the last rune rather than on some arbitrary remainder. Something like (currentIndex + runeCount - 1) % runeCount would send a stale 5 with 3 runes to 1, which means nothing to the player. Sending it to the end mirrors how forward cycling from a stale index tends to restart near the front.

Some examples with three runes. From index 0, next writes 1 now and after the change. Previous, which does not exist yet, writes 2. From index 2, next still writes 0 and previous writes 1. From a stale stored 5, next writes (5 + 1) % 3 = 0 as before, and previous writes 2. With an empty book and a stored 4, both directions write 0 through the shared reset branch and log the existing out-of-bounds message. With an empty book and no tag at all, neither direction creates the key, because the index reads as 0 and the else-if does not fire.

The debug message "spell-book setting selected spell to %d" stays as the log line for both directions. It reports only the new index, which is correct either way. The reset message and its arguments are unchanged. The javadoc on selectNextRune still describes forward behaviour accurately, so it stays. The new method gets its own doc stating the wrap from 0 to the last rune and the stale-index rule, and pointing to selectNextRune for the empty case. The file's header comment says selectNextRune cycles the selection. I will amend it to name both methods so it does not imply forward-only cycling.

Nothing else in the class is affected. getSelectedRune, the casting forwards, useRune, the tooltip and the collection pass all read the index through ItemRuneDataUtil and never write it. The registration in ModItems and the handler's instanceof ItemSpellBook check followed by selectNextRune compile and behave exactly as now. The helper is private and the new method is an addition, so nothing outside depends on a changed signature.

One edge worth stating: arithmetic on currentIndex + 1 could overflow only for a stored Integer.MAX_VALUE. That was already true and is not something the book ever writes, so I leave it alone. The backward branch does no addition on currentIndex at all; it subtracts 1 only when currentIndex is at least 1, so it cannot overflow.

A test should pin down that with three runes, previous from 0 gives 2, from 1 gives 0, and from 2 gives 1. It should check that a stored index of 3 or 7 steps back to 2, and that a negative stored index also goes to 2. It should check that next from each of 0, 1 and 2 still gives 1, 2 and 0, and from a stale 5 still gives 0. For an empty book, both methods should leave the tag absent when it was absent and write 0 when a nonzero index was stored. Finally, calling next then previous from any valid index should return to that same index.

@@ -3,8 +3,8 @@
  * whichever stored rune is selected. The casting properties (energy use, cooldown, casting time,
  * and whether energy is needed) and useRune are each forwarded to the selected rune's item with
  * the rebuilt rune stack, via ItemRuneDataUtil.getSelectedRune. Fixed fallbacks apply when no rune
- * is selected. Sneak-using the item on the server collects runes, and selectNextRune cycles the
- * selection.
+ * is selected. Sneak-using the item on the server collects runes, and selectNextRune and
+ * selectPreviousRune cycle the selection forward and backward.
  */
 package adbreak.shadowlands.item.items.rune;
 
@@ -37,6 +37,11 @@
 public class ItemSpellBook extends ItemChargableRune {
 
     /**
+     * Tag holding the position of the selected rune among the stored runes.
+     */
+    private static final String SELECTED_INDEX_TAG = "SpellSelectedIndex";
+
+    /**
      * With no rune selected the book counts as usable without energy; useRune then casts nothing
      * and returns false.
      */
@@ -187,18 +192,38 @@
      * is created.
      */
     public void selectNextRune(ItemStack stack) {
+        moveSelection(stack, true);
+    }
+
+    /**
+     * Moves the selection backward with wrap-around, so with 3 runes index 0 becomes 2. A stored
+     * index outside the range 1 to the rune count also lands on the last rune. An empty book is
+     * handled as in selectNextRune.
+     */
+    public void selectPreviousRune(ItemStack stack) {
+        moveSelection(stack, false);
+    }
+
+    private void moveSelection(ItemStack stack, boolean forward) {
         CompoundTag compound = stack.m_41784_();
         int runeCount = ItemRuneDataUtil.getRuneCount(stack);
-        int currentIndex = compound.m_128451_("SpellSelectedIndex");
+        int currentIndex = compound.m_128451_(SELECTED_INDEX_TAG);
 
         if (runeCount > 0) {
-            int newIndex = (currentIndex + 1) % runeCount;
+            int newIndex;
+            if (forward) {
+                newIndex = (currentIndex + 1) % runeCount;
+            }
+            else {
+                // Index 0, and any stale index outside 1..runeCount, steps back onto the last rune.
+                newIndex = currentIndex > 0 && currentIndex <= runeCount ? currentIndex - 1 : runeCount - 1;
+            }
             ShdLogger.debug("spell-book setting selected spell to %d".formatted(newIndex));
-            compound.m_128405_("SpellSelectedIndex", newIndex);
+            compound.m_128405_(SELECTED_INDEX_TAG, newIndex);
         }
         else if (currentIndex != 0) {
             ShdLogger.debug("spell-book resetting selected spell to 0, currently out of bounds %d for size %d".formatted(currentIndex, runeCount));
-            compound.m_128405_("SpellSelectedIndex", 0);
+            compound.m_128405_(SELECTED_INDEX_TAG, 0);
         }
     }
 
